Background music does not cope with the application being interrupted. When the phone pauses the game, for an incoming call or when the user switches away, the MIDI player keeps holding the audio device, and nothing brings the music back on resume. If the system takes the audio device away, the music stays silent until the game happens to ask for it again. On handsets that ignore the endless loop setting, the tune plays once and stops. The music should stop cleanly on pause and return on resume or when the device is free again, but only if the game still wants it.

Hearts holds one static Player, bgPlayer, and two static entry points. playBgMusic returns early if the player is already STARTED. Otherwise it releases whatever player is left, builds a new one from the bundled MIDI resource, sets the loop count to -1 and starts it. stopBgMusic stops, deallocates and closes the player and sets the field to null. The game screen calls playBgMusic and stopBgMusic at its own moments, and destroyApp calls stopBgMusic. The MIDlet registers itself as the player's listener, but playerUpdate is empty, and pauseApp is empty too.

Because of that, the lifecycle and the music do not match. When the AMS calls pauseApp, the player keeps running and keeps the audio device, which is exactly what a paused MIDlet should give up. When the AMS calls startApp again, display is already non-null, so everything inside the null check is skipped. That null check is right for the canvas, but it also means nothing restarts the music. If the platform took the device away instead, the player drops back to REALIZED and posts DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE. Both events land in the empty playerUpdate. The music then comes back only if the game screen calls playBgMusic again, which probably happens only at particular points in the game flow.

The missing piece is a record of intent. Right now "music is wanted" and "a player exists" are the same thing, since stopBgMusic both releases the player and is the game's way of saying "no music". I want to separate them. A static boolean, bgMusicWanted, becomes true in playBgMusic and false in stopBgMusic. The mechanics move into two private helpers. startBgPlayer holds the current body of playBgMusic. releaseBgPlayer holds the current body of stopBgMusic. Both public methods keep their names and signatures, so the calls from the game screen compile and behave as before. playBgMusic still starts music, and stopBgMusic still stops it and nulls the player.

This split matters in one subtle spot. The current playBgMusic calls stopBgMusic to release a stale player before creating a new one. If that call were left in after stopBgMusic starts clearing the flag, every start would first mark music as unwanted. So startBgPlayer has to call releaseBgPlayer directly. It is the same release sequence but leaves the flag alone.

With that in place, pauseApp can call releaseBgPlayer. The device is freed and bgMusicWanted keeps its value. On resume, startApp gets an else branch after the display null check: if bgMusicWanted is set, it calls startBgPlayer. The comment about the null check preventing a second canvas stays true. I considered only stopping the player in pauseApp and calling start on it again on resume, without a full release. That keeps the device allocated while paused, though, and some handsets refuse to restart a player that lost its device in the meantime. Building a fresh player is the path startBgPlayer already takes for a stopped player, so reusing it is the safer choice. instance is already set by the time a resume happens, because the first startApp set it, and playBgMusic already depends on that.

Here is the pause case under the present lines. The game has called playBgMusic, the player is STARTED, pauseApp runs and nothing happens, so the MIDI keeps the device while paused. On resume, startApp sees display non-null and returns, and the player's state is whatever the platform left it in. Under the new lines, pauseApp stops, deallocates, closes and nulls the player while bgMusicWanted stays true. On resume, the else branch calls startBgPlayer, which finds bgPlayer null, builds a new player and starts it. If the game had called stopBgMusic before the pause, bgMusicWanted is false and the resume starts nothing. That is what the game asked for.

playerUpdate handles two events, and only for the current player. A listener call from a player that has already been replaced is ignored by comparing it with bgPlayer. On DEVICE_AVAILABLE, if music is still wanted, the same player is started again. start prefetches implicitly, so a player that fell back to REALIZED can go straight to playing. On DEVICE_UNAVAILABLE nothing needs doing: the platform has already stopped the player, and the flag still says whether it should come back. I don't need a separate "interrupted" flag. DEVICE_AVAILABLE only follows a loss of the device, and bgMusicWanted already answers the one question that matters.

The END_OF_MEDIA case covers handsets that ignore setLoopCount(-1). The spec says a looping player posts END_OF_MEDIA at the end of every pass and stays STARTED. So the restart only runs when the player is no longer STARTED, which is the one-shot behaviour, and only when music is wanted. It then seeks to zero and starts. Without that state check, a correctly looping player would be rewound for no reason on every pass. For example, on a device that honours the loop count, the event arrives with the state STARTED and nothing happens, the same as today. On a device that ignores it, the player ends in PREFETCHED, and instead of falling silent it restarts from the top.

The error path in startBgPlayer changes a little as well. Today the catch block calls bgPlayer.close(). If createPlayer itself threw, that is a null dereference swallowed by the inner catch, and if a later step threw, a closed player stays in the field. Calling releaseBgPlayer there instead closes whatever was half-built and nulls the field, so the next start, from the game, from a resume or from the listener, begins from a clean slate. A later playBgMusic gets the same result as today, since it used to release the stale player anyway. The difference is only that a closed player no longer lingers between calls.

Listener callbacks probably arrive on a media thread rather than the UI thread, so bgPlayer can be replaced while playerUpdate is running. The identity check at the top narrows that window, and every call on the player in the listener is wrapped in a try. A failure there leaves things as they would be today: no music until the next explicit start. destroyApp still calls stopBgMusic, which now also clears the flag. A late DEVICE_AVAILABLE after destruction therefore cannot restart anything.

A test should pin down these points. After playBgMusic then pauseApp, the player field is null and a resume through startApp creates and starts a new player. After stopBgMusic, then pauseApp, then a resume, no player exists. A DEVICE_AVAILABLE event from the current player restarts it only while music is wanted, and an event from a stale player is ignored. END_OF_MEDIA on a player that is still STARTED leaves it alone, while one on a PREFETCHED player rewinds and starts it. The class header comment also needs updating, because it currently describes only destroyApp stopping the music.

@@ -3,7 +3,10 @@
  * screens, and startApp, on its first run only, creates the display and full-screen game canvas
  * and shows it. Static fields hold the display, canvas and running instance, so other screens can
  * reach them without a reference. Background music uses one shared static player. playBgMusic
- * needs startApp to have set the instance first, and destroyApp stops the music.
+ * needs startApp to have set the instance first, and destroyApp stops the music. pauseApp releases
+ * the player, and a later startApp brings the music back if the game still wants it. The player
+ * listener restarts it when the audio device is given back, or when a handset ignores the endless
+ * loop count and stops at the end of the tune.
  */
 import java.io.InputStream;
 
@@ -46,7 +49,11 @@
 	public final void destroyApp(boolean unconditional) {
 		stopBgMusic();
 	}
-	public final void pauseApp() {}
+	public final void pauseApp() {
+		// The audio device is given up while paused; bgMusicWanted is kept so a resume can
+		// bring the music back.
+		releaseBgPlayer();
+	}
 
 	public final void startApp() {
 		try {
@@ -60,6 +67,9 @@
 				canvas.initScreen();
 				canvas.run();
 				display.setCurrent(canvas);
+			} else if (bgMusicWanted) {
+				// Resuming after pauseApp: restart the music the game had asked for.
+				startBgPlayer();
 			}
 		} catch (Exception e) {
 			System.out.println("start up exception."+e);
@@ -68,13 +78,23 @@
 
 
 	private static Player bgPlayer ;
+	// True while the game wants music. Pauses and lost audio devices release or stop the
+	// player but leave this set; only stopBgMusic clears it.
+	private static boolean bgMusicWanted = false;
 	
 	public static void playBgMusic() {
+		bgMusicWanted = true;
+		startBgPlayer();
+	}
+
+	// Creates and starts the player unless one is already playing. The resume paths use this
+	// directly so they do not change bgMusicWanted.
+	private static void startBgPlayer() {
 		try {
 			if (bgPlayer != null && bgPlayer.getState() == Player.STARTED)
 				return;
 			// A player that has stopped is released before a new one takes its place.
-			stopBgMusic();
+			releaseBgPlayer();
 			InputStream is = instance.getClass().getResourceAsStream("/bgsound.mid");
 			bgPlayer = Manager.createPlayer(is, "audio/midi");
 			bgPlayer.realize();
@@ -88,15 +108,20 @@
 			}
 			bgPlayer.start();
 		} catch (Exception e){
-			try {
-				bgPlayer.close();
-			} catch (Exception ex) {}
+			// A half-built player is released and forgotten, so the next start begins afresh.
+			releaseBgPlayer();
 		}
 	}
 	
 	public static void stopBgMusic() {
+		// The game no longer wants music, so neither a resume nor a returned device restarts it.
+		bgMusicWanted = false;
+		releaseBgPlayer();
+	}
+
+	private static void releaseBgPlayer() {
 		// Each step has its own try, so one failing call doesn't skip the rest. Nulling the field
-		// lets the next playBgMusic create a fresh player.
+		// lets the next start create a fresh player.
 		if (bgPlayer != null) {
 			try {
 				bgPlayer.stop();
@@ -111,5 +136,25 @@
 		}
 	}
 
-	public final void playerUpdate(Player player, String event, Object eventData) {}
+	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Events from a player that has already been replaced or released are ignored.
+		if (player == null || player != bgPlayer || !bgMusicWanted) {
+			return;
+		}
+		if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			// The system took the audio device and has given it back; start implies prefetch.
+			try {
+				player.start();
+			} catch (Exception e) {}
+		} else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// A looping player stays STARTED here; only a handset that ignored the loop count
+			// has stopped, and then the tune is played again from the beginning.
+			try {
+				if (player.getState() != Player.STARTED) {
+					player.setMediaTime(0);
+					player.start();
+				}
+			} catch (Exception e) {}
+		}
+	}
 }
